The share sheet treats a private item like a public one. The owner can open the permission popup and see that an item is private, yet tapping moments, chat or QQ sends it out at once with no warning. One stray tap can hand a private work to other people.

When the item is private, each of the three share cells should ask for confirmation first, and cancelling should share nothing. Public items must still share on a single tap, and the permission and delete popups must keep their present texts and results.

The sheet already knows whether its item is private. The jurisdiction field holds 1 for an item that the permission popup offers to make public, and any other value leads to the offer to make it private. The three share listeners never look at that field. Each one calls its ShareHelper method straight away and then dismisses the sheet, so a private work leaves on the first tap exactly as a public one does.

The contrast with the other cells makes the gap plain. Delete closes the sheet and asks before it does anything, and permission opens a second popup whose click is what reaches the presenter. Sharing a private item is at least as hard to take back, because once it lands in a chat or on a timeline this class has no means of recalling it. It deserves the same pause, and only when the item really is private.

I want the check in one place rather than three. The listeners for tvPyq, tvWx and tvQq differ only in which ShareHelper method they call, so each can hand its call over as a Runnable to a single shareItem method. That method decides whether the call runs now or waits for an answer. An enum of channels with a switch would do the same work, but it adds a type merely to get back to three calls the listeners can already express.

For a public item the order has to stay as it is: the share call runs first, and the sheet closes right after it. I keep that sequence literally in shareItem, since ShareHelper receives the activity and I have no reason to move its start relative to the dismissal. For a private item the sheet closes first and the question follows, which is the order the delete cell already uses, so two sheets are not stacked on each other.

The question itself can be the dialog that delete uses: asConfirm with the title 提示, the buttons 取消 and 确定, a null cancel listener and the popup_dialog layout. Writing that builder chain out a second time would leave two copies to drift apart, so I move it into askFirst, which takes the question and the action to run on confirmation. Delete then passes its own unchanged question and its presenter call. Cancelling only closes the dialog in both cases, because there is still no cancel listener.

CustomPopup, which the permission cell uses, is the other candidate. Its constructor here takes an empty string, an action text and a cancel text, which suits picking an action more than answering a question. The private case needs a sentence that says why the user is being stopped, and the confirm dialog has a proper slot for one. It also means the owner meets the same look for both of the decisions that cannot be undone from this sheet.

I also consider making the item public as part of confirming, so that the recipients can surely open it. I reject that. The call to updateJurisdiction returns nothing that this code uses, so the sheet has no signal that the change has gone through before the share starts. It would also alter the item's visibility when the user only asked to send it. The permission cell remains the deliberate way to do that, and the new question simply asks whether to share a private work.

The meaning of 1 now matters in a third spot, so I give the two values names and put the test into isPrivate. The permission popup reads it twice today, once for the prompt text and once for the value it sends. If the share cells carried their own comparison, the sheet could one day call an item private in one cell and public in another. The values stay 0 and 1, because the presenter receives them and probably passes them on to a server.

Take an item with jurisdiction 1 and a tap on the moments cell. Under the present lines sharePYQ runs at once with the name, description, proid, cover and presenter, and then the sheet closes. Under the new lines the sheet closes and the dialog asks 该作品为私密作品，确认是否分享？ Pressing 确定 runs that same sharePYQ call with those same arguments, while pressing 取消 runs nothing at all.

Now take jurisdiction 0 and the same tap. Today sharePYQ runs and the sheet closes, and afterwards exactly that still happens with no dialog between. A value such as 2 behaves like 0, since only 1 counts as private. That matches how the permission popup already reads the field: for both 0 and 2 it offers 设置为私密 and sends 1, and for 1 it offers 设置为公开 and sends 0. None of those results move.

I do not restrict the question to the owner. Somebody else probably seldom reaches a private item, but if they do, passing it on is no less delicate, and a rule that depends only on the item is easier to reason about. The split between report on one side and permission and delete on the other is a separate matter and needs no change for this.

One limit is worth knowing. Neither the permission click nor anything I add writes the field back after a visibility change, so a sheet goes by the value it holds. The play adapter creates a new SharePopup each time it passes one to asCustom, which makes a stale sheet unlikely. Whether the map it reads from carries the new visibility after a switch still has to be checked there, and this class could not repair that anyway.

Nothing changes for callers at the source level: the constructor is untouched, and the new members are private. An existing test taps tv_qx on this sheet, and that path keeps its popup, its texts and its presenter call. The two comments that describe the sheet as a whole and the field do need rewording, because the share cells can now open a second popup too, and the field now governs more than the permission prompt.

A test should pin the private case for all three cells: after the tap no share has started and the dialog is up, confirming starts exactly the matching channel, and cancelling starts none. A wrong channel is the likeliest slip when three similar calls are handed over, so checking each cell on its own is worthwhile. It should also pin that a public item shares on the tap without a dialog, and that delete still asks 确认是否删除？ and reaches deletePro only after 确定.

@@ -3,8 +3,9 @@
  * the other cells act on the item identified by proid. Each of the six action cells is sized to a
  * quarter of the screen width. The item's owner, found by comparing userId with the logged-in
  * user's id, sees permission and delete, and anyone else sees report. Permission and delete close
- * this sheet and open a second popup. Only confirming that popup calls ProPresenter, and only when
- * the presenter is non-null.
+ * this sheet and open a second popup, and so do the share cells when the item is private; a public
+ * item is shared at once. This class calls ProPresenter only when permission or delete is confirmed
+ * in that popup, and only when the presenter is non-null.
  */
 package com.kt.shuding.view.popup;
 
@@ -38,9 +39,15 @@
 
     private String name, coverUrl, userId, description, proid;
     ProPresenter mProPresenter;
-    /**
-     * Current visibility of the item: 1 makes the permission popup offer making it public and send
-     * 0; any other value offers private and sends 1.
+
+    // Visibility values in the form the presenter takes them.
+    private static final int JURISDICTION_PUBLIC = 0;
+    private static final int JURISDICTION_PRIVATE = 1;
+
+    /**
+     * Current visibility of the item. JURISDICTION_PRIVATE makes the permission popup offer making
+     * it public and the share cells ask before sharing; any other value makes the permission popup
+     * offer private and lets the share cells share at once.
      */
     int jurisdiction;
 
@@ -97,20 +104,14 @@
             tvLj.setVisibility(View.GONE);
         }
 
-        tvPyq.setOnClickListener(v -> {
-            // Each share call receives the presenter along with the item data, and the sheet
-            // closes right after the call.
-            ShareHelper.sharePYQ(activity, name, description, proid, coverUrl, mProPresenter);
-            dismiss();
-        });
-        tvWx.setOnClickListener(v -> {
-            ShareHelper.shareWX(activity, name, description ,proid, coverUrl, mProPresenter);
-            dismiss();
-        });
-        tvQq.setOnClickListener(v -> {
-            ShareHelper.shareQQ(activity, name, description, proid, coverUrl, mProPresenter);
-            dismiss();
-        });
+        // Each cell only names its channel, and shareItem decides when the call runs. Every share
+        // call receives the presenter along with the item data.
+        tvPyq.setOnClickListener(v -> shareItem(
+                () -> ShareHelper.sharePYQ(activity, name, description, proid, coverUrl, mProPresenter)));
+        tvWx.setOnClickListener(v -> shareItem(
+                () -> ShareHelper.shareWX(activity, name, description, proid, coverUrl, mProPresenter)));
+        tvQq.setOnClickListener(v -> shareItem(
+                () -> ShareHelper.shareQQ(activity, name, description, proid, coverUrl, mProPresenter)));
         tvReport.setOnClickListener(v -> {
             // Opens the report screen with the item's owner id under the "userId" extra.
             Intent lintent = new Intent(activity, ReportFirstActivity.class);
@@ -127,33 +128,24 @@
 
             XPopup.Builder builder = new XPopup.Builder(getContext());
             CustomPopup popup;
-            // The prompt text and the value sent are both chosen from jurisdiction: with 1 it
-            // sends 0, otherwise it sends 1.
-            popup = new CustomPopup(getContext(), "", jurisdiction == 1 ? "设置为公开" : "设置为私密", "取消", new CustomPopup.CallBack() {
+            // The prompt text and the value sent both switch to the opposite of the current
+            // visibility: a private item is offered as public, any other as private.
+            popup = new CustomPopup(getContext(), "", isPrivate() ? "设置为公开" : "设置为私密", "取消", new CustomPopup.CallBack() {
                 @Override
                 public void click() {
                     if (mProPresenter != null) {
-                        mProPresenter.updateJurisdiction(String.valueOf(UserHelper.getUserId()), proid, jurisdiction == 1 ? 0 : 1, "");
+                        mProPresenter.updateJurisdiction(String.valueOf(UserHelper.getUserId()), proid, isPrivate() ? JURISDICTION_PUBLIC : JURISDICTION_PRIVATE, "");
                     }
                 }
             });
             builder.asCustom(popup).show();
         });
-        tvLj.setOnClickListener(v -> {
-            dismiss();
-            // Confirm dialog with a null cancel listener, so cancelling only closes it; confirming
-            // deletes through the presenter when one is set.
-            new XPopup.Builder(getContext())
-                    .asConfirm("提示", "确认是否删除？", "取消", "确定",
-                            () -> {
-                                if (mProPresenter != null) {
-                                    mProPresenter.deletePro(String.valueOf(UserHelper.getUserId()), proid, "删除中...");
-                                }
-                            }, null, false)
-                    .bindLayout(R.layout.popup_dialog)
-                    .show();
-
-        });
+        // Confirming deletes through the presenter when one is set.
+        tvLj.setOnClickListener(v -> askFirst("确认是否删除？", () -> {
+            if (mProPresenter != null) {
+                mProPresenter.deletePro(String.valueOf(UserHelper.getUserId()), proid, "删除中...");
+            }
+        }));
         // Cancel closes the sheet without other effects.
         tvCancel.setOnClickListener(v -> dismiss());
 
@@ -162,6 +154,39 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Only JURISDICTION_PRIVATE counts as private, for the permission prompt and the share cells
+     * alike.
+     */
+    private boolean isPrivate() {
+        return jurisdiction == JURISDICTION_PRIVATE;
+    }
+
+    /**
+     * Runs one share call. A private item is shared only after the user confirms; any other item is
+     * shared at once, and the sheet closes right after the call.
+     */
+    private void shareItem(Runnable shareCall) {
+        if (isPrivate()) {
+            askFirst("该作品为私密作品，确认是否分享？", shareCall);
+            return;
+        }
+        shareCall.run();
+        dismiss();
+    }
+
+    /**
+     * Closes this sheet and shows a confirm dialog with the given question. The cancel listener is
+     * null, so cancelling only closes the dialog; confirming runs onConfirm.
+     */
+    private void askFirst(String question, Runnable onConfirm) {
+        dismiss();
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", question, "取消", "确定", () -> onConfirm.run(), null, false)
+                .bindLayout(R.layout.popup_dialog)
+                .show();
     }
 
     @Override
